When a node is added, the feature provider always asks the model service for its best-guess node definition. Any definition the caller already chose is ignored. Connections already honour a definition carried by the add context, but nodes do not. There is also no simple way to ask for a node definition by name. Direct editing likewise ignores the definition name stored on the shape, so it can disagree with update, layout, move and resize. Nodes should be drawn and edited with the definition that was chosen for them. The model service's best match should only be the fallback.

Right now the node branch of getAddFeature has one path. It takes the new object and calls getBestNodeDefinition on the model service, and if that returns something it wraps it in createAddFeature. The connection branch just above works differently. It first checks whether the context is an IShapeDefinitionHolder and uses the IConnectionDefinition it carries, and only then falls back to getBestConnectionDeFinition. So a caller who knows exactly which definition a connection should use can say so, but the same caller cannot do that for a node. When several node definitions apply to the same kind of object, the model service picks one, and the caller's intent is lost.

That loss matters later too. Update, layout, move and resize all go through getNodeDefinitionFromPictogramElement. That method reads the definition name stored on the top-level shape under DiagramUtil.PROPERTY_KEY_DEFINITION and prefers the node definition with that name that applies to the business object. The add feature probably writes that property from the definition it was given. If add always gets the best-guess definition, the stored name is always the best guess too. The later name-based lookup never has anything else to respect.

Direct editing is the odd one out on the other side. getDirectEditingFeature climbs to the top-level shape and resolves the business object. For an EObject it then calls getBestNodeDefinition directly, and the comment there says plainly that the stored name is not consulted. Suppose a shape was added with a definition other than the best match. It is then updated, laid out and resized with its stored definition, but direct editing uses a different one. That is inconsistent, and a label edit could be applied under the wrong definition's rules.

I want one priority order for nodes. An explicit definition object wins, then a named definition that applies to the object, then the model service's best match. For the add path I honour IShapeDefinitionHolder for nodes exactly as the connection branch does. If the holder carries an INodeDefinition it is taken as is, without an applyTo check, to mirror how the connection branch treats its holder. Not every caller wants to build a special context class, though. Graphiti contexts already carry a property map through getProperty and putProperty. So I also read a definition name from the add context under the same DiagramUtil.PROPERTY_KEY_DEFINITION key that shapes use. One key then means "which definition" both on a context and on a pictogram element, and callers need nothing new beyond putProperty.

A named definition must still apply to the object. This matches the existing rule in getNodeDefinitionFromPictogramElement, which requires both name.equals(node.getName()) and node.applyTo(bo). A stale or misspelled name then cannot force an unsuitable definition, and it falls back to the best match instead. A name given on the context is a hint. A holder definition is an explicit object the caller constructed, so it is trusted the way the connection branch trusts its holder.

The name-matching loop now appears in three places: the add path, getNodeDefinitionFromPictogramElement and direct editing. I pull it into one protected helper, getNodeDefinitionByName, that takes a name and a business object. It returns null when the name or object is null, when getNodeDefinitions yields null, or when no definition qualifies. Being protected, subclasses such as the DDL provider can use it the same way they use getNodeDefinitionFromPictogramElement. I keep it a plain lookup with no fallback, because each caller combines it with the best-match fallback in its own way.

getNodeDefinitionFromPictogramElement then becomes shorter. It reads the stored name, asks the helper, and returns the best match when the helper gives null. For every case that works today the result is the same: a matching named definition wins, and otherwise the best match. The null and non-null name branches, which were identical in their fallback, collapse into one path. One case changes slightly. Today, if a shape has a stored name but the type provider offers no diagram definition, getNodeDefinitions returns null and the for loop throws a NullPointerException. With the helper checking for null, that case returns the model service's best match instead. Since the helper exists for this purpose anyway, that seems right. The DDL provider calls getNodeDefinitionFromPictogramElement from its resize handling and sees no other difference.

For direct editing I could simply call getNodeDefinitionFromPictogramElement(pe). But pe has already been lifted to the top-level shape and bo is already resolved, and that method would climb and resolve again. It probably gives the same answer, since climbing from a top-level shape should stop at itself, but I have not checked getTopLevelShape for that. So I read the stored name from pe and use the helper directly, with the best match as fallback. The bo instanceof EObject guard stays, and so does the fallback to the inherited lookup for non-EObject business objects. I also rewrite the comment there that says the stored name is not consulted, because it will no longer be true.

Here is a concrete example. A diagram definition has node definitions named "Entity" and "View", and both apply to the same EObject. The model service's best match for that object is "View". A caller adds the object with a context whose property under PROPERTY_KEY_DEFINITION is "Entity". Today the node branch ignores the property and returns createAddFeature with "View". With the new lines, the property is read as the String "Entity", the helper finds the "Entity" definition because it applies to the object, and the add feature uses it. If the property were "Entity" but that definition did not apply to the object, the helper would return null and "View" would be used, as today.

A second example concerns editing. A top-level shape carries the stored name "Entity", and its business object is that same EObject. Today getDirectEditingFeature builds GenericDirectEditNodeFeature with "View", the best match. Update, layout and resize for the same shape use "Entity", because getNodeDefinitionFromPictogramElement honours the name. With the new lines, direct editing also gets "Entity". If the shape has no stored name, both old and new code pass "View".

Some edge cases. The property value might not be a String, for example if a caller stored something else under that key. I only use it when it is an instanceof String, and otherwise I go straight to the best match. An explicit holder definition of the wrong kind is ignored. For example, a connection definition arriving in a node add context fails the instanceof INodeDefinition check and falls through to the name and then the best match. If the holder definition and the property are both present, the holder wins. I check it first, as in the connection branch. Contexts that carry neither behave exactly as today.

I deliberately leave the connection branch untouched. Connection definitions may not expose the same applyTo and getName pair that I can rely on for nodes. Its holder handling already gives callers an explicit choice. The create features, custom features and the independence solver have nothing to do with picking a definition, so they stay as they are. The comment above getAddFeature about testing the connection case first is still accurate.

A test should pin down the priority order in the node add path. A holder definition must beat both a named definition and the best match. A named definition that applies must beat the best match. A named definition that does not apply must fall back to the best match. A test should also check that getNodeDefinitionFromPictogramElement returns the best match instead of throwing when a name is stored but no diagram definition exists. Finally, direct editing on a shape with a stored name must receive the same definition that getUpdateFeature would use for that shape.

@@ -204,7 +204,26 @@
 		else if (context instanceof IAddContext) {
 			Object newObject = context.getNewObject();
 			if (newObject != null) {
-				INodeDefinition definition = GenericFeatureUtil.getModelService(this).getBestNodeDefinition(newObject);
+				INodeDefinition definition = null;
+				// As for connections, a node definition carried explicitly by the context takes
+				// priority over everything else.
+				if (context instanceof IShapeDefinitionHolder) {
+					IAbstractShapeDefinition defn = ((IShapeDefinitionHolder)context).getDefinition();
+					if (defn instanceof INodeDefinition) {
+						definition = (INodeDefinition) defn;
+					}
+				}
+				// Next, a definition name put on the context under the same key that shapes use is
+				// honoured, provided the named definition applies to the new object.
+				if (definition == null) {
+					Object name = context.getProperty(DiagramUtil.PROPERTY_KEY_DEFINITION);
+					if (name instanceof String) {
+						definition = getNodeDefinitionByName((String) name, newObject);
+					}
+				}
+				if (definition == null) {
+					definition = GenericFeatureUtil.getModelService(this).getBestNodeDefinition(newObject);
+				}
 				if (definition != null) {
 					return createAddFeature(definition);
 				}
@@ -267,8 +286,8 @@
 	/**
 	 * Climbs to the top-level shape first, so both the business object and the stored definition
 	 * name are read from that shape, even for a nested child. The first node definition whose name
-	 * equals the stored name and which applies to the object wins. If none qualifies, or no name
-	 * is stored, the model service's best match is returned.
+	 * equals the stored name and which applies to the object wins. If none qualifies, no name is
+	 * stored, or no diagram definition is available, the model service's best match is returned.
 	 */
 	protected INodeDefinition getNodeDefinitionFromPictogramElement(PictogramElement pe) {
 		if (pe instanceof Shape) {
@@ -277,18 +296,28 @@
 		Object bo = getBusinessObjectForPictogramElement(pe);
 		if (bo == null) return null;
 		String name = Graphiti.getPeService().getPropertyValue(pe, DiagramUtil.PROPERTY_KEY_DEFINITION);
-		if (name != null) {
-			List<INodeDefinition> nodeDefinitions = getNodeDefinitions();
-			for (INodeDefinition node: nodeDefinitions) {
-				if (name.equals(node.getName()) && node.applyTo(bo)) {
-					return node;
-				}
-			}
-			return GenericFeatureUtil.getModelService(this).getBestNodeDefinition(bo);
-		}
-		else {
-			return GenericFeatureUtil.getModelService(this).getBestNodeDefinition(bo);
-		}
+		INodeDefinition definition = getNodeDefinitionByName(name, bo);
+		if (definition != null) {
+			return definition;
+		}
+		return GenericFeatureUtil.getModelService(this).getBestNodeDefinition(bo);
+	}
+	
+	/**
+	 * Returns the first node definition whose name equals the given name and which applies to the
+	 * business object. Returns null when the name or object is null, when no diagram definition is
+	 * available, or when no definition qualifies; callers choose their own fallback.
+	 */
+	protected INodeDefinition getNodeDefinitionByName(String name, Object bo) {
+		if (name == null || bo == null) return null;
+		List<INodeDefinition> nodeDefinitions = getNodeDefinitions();
+		if (nodeDefinitions == null) return null;
+		for (INodeDefinition node: nodeDefinitions) {
+			if (name.equals(node.getName()) && node.applyTo(bo)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -500,9 +529,13 @@
 		}
 		Object bo = getBusinessObjectForPictogramElement(pe);
 		if (bo instanceof EObject) {	
-			// Only the model service's best match is used here; the definition name stored on the
-			// shape is not consulted.
-			INodeDefinition definition = GenericFeatureUtil.getModelService(this).getBestNodeDefinition(bo);
+			// The definition name stored on the top-level shape is consulted first, as for update,
+			// layout, move and resize; the model service's best match is the fallback.
+			String name = Graphiti.getPeService().getPropertyValue(pe, DiagramUtil.PROPERTY_KEY_DEFINITION);
+			INodeDefinition definition = getNodeDefinitionByName(name, bo);
+			if (definition == null) {
+				definition = GenericFeatureUtil.getModelService(this).getBestNodeDefinition(bo);
+			}
 			return new GenericDirectEditNodeFeature(this, definition);
 		}
 		// Non-EObject business objects, including a missing one, fall back to the inherited
